The click listener for the "more" screen selects its action by a bare number, so neither a call site nor the listener's own switch says which action 4 or 6 stands for. The five numbers that open a web page each carry their own copy of the same launch code, differing only in the address resource, so any fix to how pages open must be repeated five times. Callers should be able to refer to each fixed action by name, and the web launch should exist once. Every number in use today must keep doing exactly what it does now.

The listener is built with an activity and an int, and onClick switches on that int. The labels are literals: 0 opens app settings, 1 opens pricing, 2 to 6 open web pages, 7 starts the log upload, and anything else falls to the default branch with the debug list. The only explanation of those numbers is the comment at the head of the file, which speaks of types 2 to 6 as one group and does not say which page belongs to which number.

That matters because the number is the whole contract with the caller. MoreActivity builds these listeners with plain numbers such as 1, 4 or 8, so a reader there has to open this class and match the digit to a case. Even inside the switch, the meaning of case 4 only emerges from the resource name two lines below the label. Swapping two digits by mistake compiles without complaint and opens the wrong page.

The second problem is the repetition. Cases 2, 3, 4, 5 and 6 all read a string resource, build an Intent for WebViewActivity, put the string under url_web_view and start it. The only thing that varies is the resource id. The comment in case 2 says as much, noting that cases 3 to 6 repeat this with other resources. Anyone who wants to add a second extra or alter the key has to find and change all five copies, and a missed one shows up only when that particular page is opened.

The copies have also begun to drift in form. Case 2 casts the result of getString to String, spells out android.content.Context in full and leaves its semicolon on a separate line, while the other four do none of this. None of it changes the result, but it makes a reader compare the blocks to be sure that they really are equivalent.

I give each fixed action a named int constant on the listener and use those names as the case labels. They are public because the value comes from outside: a private set of names would tidy the switch and leave the call sites as opaque as before. The constructor still takes an int, so a caller that passes a literal compiles unchanged, and the call sites can move to the names whenever someone touches them.

An enum is the obvious alternative and would be stricter, but it does not fit here. The constructor parameter and the public type field are ints, and callers pass ints, so an enum would force a matching change elsewhere or a second constructor. The default branch also accepts any number at all: 8 is a value that MoreActivity really passes, and it is meant to reach the debug list. An open-ended int with names for the known values describes that contract more honestly than a closed set of types.

For the web pages I move the launch into one private method, openWebPage, which takes the string resource id. Each web case becomes a single call naming its resource, followed by break. I also consider grouping the five labels together and looking the resource up in a table indexed by type, but that ties the table's order to the numeric values and hides the pairing again. Five short cases keep each name next to its resource, which is the thing a reader wants to check.

The method takes the resource id and not the finished string, so the lookup still happens when the tap is handled. Resolving the strings earlier, for example in the constructor, would be a real change: the text would then be fixed when the listener is built. Keeping getString inside the launch path preserves the present timing, and I carry the comment that records this over to the new method, without the remark about repeated cases, which is no longer true.

The local variable ma needs a small adjustment. At present it starts as null and every one of the numbered cases assigns it from activity, through a cast to the type that the field already has. I initialise it from activity once, at the top of onClick, and drop the assignments. The settings and pricing cases then go on using ma in the lines that build their intents. The web cases stop needing it, because openWebPage works on the field directly, and they lose their braces since they no longer declare any locals.

Take type 3 as an example. Today the switch enters case 3, assigns ma, reads R.string.url_supported_vehicles into url, builds an Intent for WebViewActivity with that value under url_web_view, and starts it. Afterwards the same 3 matches TYPE_SUPPORTED_VEHICLES, which calls openWebPage with R.string.url_supported_vehicles, and the method performs the same lookup, the same putExtra and the same startActivity on the same activity. The screen that opens receives an identical intent.

Type 8 is the other value worth tracing. It matches no label today and so reaches the default branch, which ends by showing the list dialog. The constants cover 0 to 7 only, so 8 still matches nothing and still ends in builder.show(). The same holds for a negative number. I deliberately do not add a name for the debug list, since no single number stands for it, and the comment above the constants says that any other value leads there.

The main risk is a wrong number or a crossed pairing, because the compiler would accept either. A duplicate value among the labels would be rejected as a duplicate case, but two exchanged values would not. I therefore keep the constants in numeric order, write the values out explicitly, and state in the comment that callers pass these numbers and that they must stay as they are. The switch keeps its cases in the same order, so label and resource can be compared at a glance.

Two comments need attention besides the one that moves. The line above the switch describes the default branch in terms of 0 to 7; I reword it in terms of the constants, so that it stays right if another action is added later. The header keeps its description of the numbers, which remains accurate, and gains one sentence pointing at the names.

A test should pin the numbers and not merely the names. For each of 2 to 6 it should build the listener with the literal value, click, and check that the started intent targets WebViewActivity and that url_web_view equals the matching string: url_help, url_supported_vehicles, url_buy_hardware, url_terms_of_use and url_privacy_policy in that order. One further case with 8 should check that no activity starts and that the dialog appears. Using literals there is what catches an exchanged constant, since a test written with the names would pass either way.

@@ -1,5 +1,6 @@
 /*
  * Handles taps on the "more" screen, with the action fixed by the type given at construction.
+ * The TYPE constants name the types that have an action of their own.
  * Types 0 and 7 open app settings and log upload through the activity's startActivityWithTab. Type
  * 1 opens pricing with a restore flag, and types 2 to 6 open a web view with a URL read from
  * string resources. Any other type shows a debug list dialog whose entries depend on the app's
@@ -27,6 +28,20 @@
 
 public final class MoreMenuClickListener
         implements View.OnClickListener {
+    // The types that have an action of their own. Callers pass these numbers to the constructor, so
+    // the values must stay as they are. Any other value shows the debug list dialog.
+    public static final int TYPE_APP_SETTINGS = 0;
+    // Opens pricing with the start_restore extra set.
+    public static final int TYPE_RESTORE = 1;
+    // The types from TYPE_HELP to TYPE_PRIVACY_POLICY open a web view, each with its own URL
+    // resource.
+    public static final int TYPE_HELP = 2;
+    public static final int TYPE_SUPPORTED_VEHICLES = 3;
+    public static final int TYPE_BUY_HARDWARE = 4;
+    public static final int TYPE_TERMS_OF_USE = 5;
+    public static final int TYPE_PRIVACY_POLICY = 6;
+    public static final int TYPE_UPLOAD_LOG = 7;
+
     public final MoreActivity activity;
     public final int type;
 
@@ -40,19 +55,16 @@
 
     @Override
     public final void onClick(View v) {
-        MoreActivity ma = null;
+        MoreActivity ma = activity;
 
-        // Any type outside 0 to 7 reaches the debug-menu branch.
+        // Any type without a TYPE constant reaches the debug-menu branch.
         switch (this.type) {
-            case 0:
-                ma = (MoreActivity) activity;
+            case TYPE_APP_SETTINGS:
 
                 ma.startActivityWithTab(new Intent((Context) ma, AppSettingsActivity.class));
                 break;
 
-            case 1:
-
-                ma = (MoreActivity) activity;
+            case TYPE_RESTORE:
 
                 Intent a1 = new Intent((Context) ma, PricingActivity.class);
                 // The boolean start_restore extra is the only difference from a plain pricing
@@ -61,61 +73,27 @@
                 ma.startActivity(a1);
                 break;
 
-            case 2: {
-                ma = (MoreActivity) activity;
-                // Each web case resolves its URL from a string resource at click time and hands it
-                // over in the url_web_view extra; cases 3 to 6 repeat this with other resources.
-                String url = (String) ma.getString(R.string.url_help);
-                Intent intent = new Intent((android.content.Context) ma, WebViewActivity.class)
-                        .putExtra("url_web_view", url)
-                ;
+            case TYPE_HELP:
+                openWebPage(R.string.url_help);
+                break;
 
-                ma.startActivity(intent);
+            case TYPE_SUPPORTED_VEHICLES:
+                openWebPage(R.string.url_supported_vehicles);
                 break;
-            }
 
-            case 3: {
-                ma = (MoreActivity) activity;
-                String url = ma.getString(R.string.url_supported_vehicles);
-                Intent intent = new Intent((Context) ma, WebViewActivity.class)
-                        .putExtra("url_web_view", url);
+            case TYPE_BUY_HARDWARE:
+                openWebPage(R.string.url_buy_hardware);
+                break;
 
-                ma.startActivity(intent);
+            case TYPE_TERMS_OF_USE:
+                openWebPage(R.string.url_terms_of_use);
                 break;
-            }
 
-            case 4: {
-                ma = (MoreActivity) activity;
-                String url = ma.getString(R.string.url_buy_hardware);
-                Intent intent = new Intent((Context) ma, WebViewActivity.class)
-                        .putExtra("url_web_view", url);
+            case TYPE_PRIVACY_POLICY:
+                openWebPage(R.string.url_privacy_policy);
+                break;
 
-                ma.startActivity(intent);
-                break;
-            }
-
-            case 5: {
-                ma = (MoreActivity) activity;
-                String url = ma.getString(R.string.url_terms_of_use);
-                Intent intent = new Intent((Context) ma, WebViewActivity.class)
-                        .putExtra("url_web_view", url);
-
-                ma.startActivity(intent);
-                break;
-            }
-
-            case 6: {
-                ma = (MoreActivity) activity;
-                String url = ma.getString(R.string.url_privacy_policy);
-                Intent intent = new Intent((Context) ma, WebViewActivity.class)
-                        .putExtra("url_web_view", url);
-
-                ma.startActivity(intent);
-                break;
-            }
-
-            case 7:
-                ma = (MoreActivity) activity;
+            case TYPE_UPLOAD_LOG:
 
                 // The log-upload intent comes from UploadLogActivity.createIntent with default
                 // arguments rather than from an explicit Intent built here.
@@ -158,4 +136,14 @@
         }
     }
 
+    // Resolves the URL from its string resource at click time and hands it to the web view in the
+    // url_web_view extra.
+    private void openWebPage(int urlResId) {
+        String url = activity.getString(urlResId);
+        Intent intent = new Intent(activity, WebViewActivity.class)
+                .putExtra("url_web_view", url);
+
+        activity.startActivity(intent);
+    }
+
 }
